The checkout accepts whatever amount the screen passes in. A negative or non-numeric amount still locks the register and goes out as a charge. A member-balance payment of exactly zero still sends a zero charge to the server, although the scan-code path already saves zero-amount sales without charging. Invalid amounts should be refused up front with a failure message. A zero balance payment should save the sale directly, like the scan path.

Both payment entry points trust `cashGiven`. In `scanPay`, once the `isSubmit` check passes, the method takes the lock, starts the timer and shows the loading dialog. The only special case is the `cashGiven == 0d` comparison that skips the network charge. Any negative value, and also NaN or an infinity, fails that comparison, so it falls through to the scan charge. If the charge succeeds, the same bad value is handed to `saveSaleOrderInfoInDB`. In `pay`, the value goes straight into `memberPayDTO.totalAmount`, which is the amount charged to the member's balance, and there is no zero case at all. A sale fully covered by discounts still makes a round trip to charge 0 from the balance, and a server that rejects that leaves the cashier with a failed sale.

I want to refuse invalid amounts before the lock is taken, not after. If the check came after `isSubmit = false`, I would have to remember to call `endSubmit` and dismiss the dialog on that path. Putting it right after the `!isSubmit` early return keeps the lock untouched, and the cashier can fix the amount and tap again at once. I report the problem through `mContentView.payFail`, guarded by the same `mContentView != null` check the failure branches in `scanPay` use. That way the view handles it like any other failed payment, without a new view method. The rule is that the amount is NaN, infinite, or below zero. Zero itself stays valid, because `scanPay` already gives it a meaning.

For `pay`, I mirror the scan path's zero shortcut. After the order code is generated and the lock is held, an amount of exactly 0.0 goes straight to `saveSaleOrderInfoInDB` with `memberPayDTO.orderCode`. The save's `onComplete` or `onError` then releases the lock and dismisses the dialog, as it does in `scanPay`. The "支付中" dialog shown just before is probably replaced by the save's own loading dialog, and the save's completion closes it. The class comment on `pay` says it always charges the balance, so it needs a sentence about the zero case.

Two examples for `pay`. With `cashGiven = -5.0`, the present code locks, shows "支付中" and sends `totalAmount = -5.0`. The new code calls `payFail("支付金额无效")` and returns with `isSubmit` still true. With `cashGiven = 0.0`, the present code sends a zero charge and saves only if the server accepts it. The new code saves immediately under the generated order code and never calls the model's `pay`. In `scanPay`, `cashGiven = Double.NaN` currently triggers a scan charge, and now it is refused the same way.

Tests should check these cases. A negative or NaN amount in either method never reaches the model and leaves a second call free to proceed. A zero amount in `pay` reaches `saveSaleOrderInfoInDB` with a non-empty order code. A positive amount behaves exactly as before in both methods.

@@ -151,6 +151,14 @@
         if (!isSubmit) {
             return;
         }
+        // A negative or non-numeric amount is refused before the lock is taken, so nothing is
+        // charged or saved and the cashier can correct the amount and submit again.
+        if (Double.isNaN(cashGiven) || Double.isInfinite(cashGiven) || cashGiven < 0d) {
+            if (mContentView != null) {
+                mContentView.payFail("支付金额无效");
+            }
+            return;
+        }
         // isPaying keeps the timer's onFinish from unlocking while the request is in flight.
         // isSubmit blocks new calls from this point on.
         isSubmit = false;
@@ -482,11 +490,19 @@
 
     /**
      * Charges the member's balance, then saves the sale under the same order code. It uses the
-     * same submit lock as scanPay.
+     * same submit lock as scanPay. A zero amount is saved without charging the balance, and a
+     * negative or non-numeric amount is refused without taking the lock.
      */
     @Override
     public void pay(Long packetPriceTotal, long payMemberId, int specialDiscount, CalculateResultInfo calculateResultInfo, double cashGiven, double smallChange, double zeroClearing, String remark, List<ShopCar> paymentList) {
         if (!isSubmit) {
+            return;
+        }
+        // Same check as scanPay: an invalid amount never reaches the balance charge.
+        if (Double.isNaN(cashGiven) || Double.isInfinite(cashGiven) || cashGiven < 0d) {
+            if (mContentView != null) {
+                mContentView.payFail("支付金额无效");
+            }
             return;
         }
         isSubmit = false;
@@ -503,6 +519,13 @@
         memberPayDTO.orderCode = generateSaleCode();
         // The amount charged to the balance is cashGiven, the same value later passed to the save.
         memberPayDTO.totalAmount = cashGiven;
+
+        // Like scanPay, an amount of exactly 0.0 has nothing to charge and goes straight to the
+        // save, whose onComplete or onError releases the lock.
+        if (cashGiven == 0d) {
+            saveSaleOrderInfoInDB(packetPriceTotal, payMemberId, specialDiscount, calculateResultInfo, cashGiven, smallChange, zeroClearing, remark, paymentList, memberPayDTO.orderCode);
+            return;
+        }
 
         ((IBillContract.Model) mContentModel).pay(memberPayDTO).subscribe(new BaseHttpObserver<Object>() {
             @Override
